When the no-connection dialog is set to open the main screen on cancel, only the Cancel button does so. Leaving with the back key or a touch outside just closes it. Every way of cancelling should lead to the main screen, so users aren't left stranded.

The choice to open the main activity is made in a single spot, the `which == -2` branch of `onClick`. There, `openMainOnCancel` picks between starting the main activity and calling `dismissDialog()`. That branch only runs for a press of the negative button. A back key press or an outside touch on a cancelable dialog is not a button click. Android reports it through the cancel callback instead, so the flag is never consulted on that route.

The callback to use is `onCancel(DialogInterface)`. The class is probably a dialog fragment underneath, since it calls `dismissDialog()` on itself, and such fragments receive that callback. I prefer this to making the dialog non-cancelable, which would take the back key away from everyone, including users of dialogs where the flag is off. Hooking the dismiss callback would be wrong as well: it also fires when the dialog closes after `onActivityResult`, and the user has not cancelled anything then. The launch itself moves into one small private method, so the button and the back key cannot drift apart.

With the flag true, `which == -2` starts the main activity today and still does. A back press with the flag true starts nothing at present; afterwards it starts the main activity once. With the flag false, a back press still only closes the dialog, because the new method does nothing beyond the superclass call. That call comes first, so any handling in the parent is kept. The platform delivers cancel before dismiss, so the fragment should still be attached when it starts the activity.

One thing to check is that the custom dialog does not also signal a cancel when its negative button is pressed, since that would launch the activity twice; ordinary Android alert dialogs only dismiss there. A test should pin down four cases: button and back key, each with the flag on and off, counting exactly one launch when it is on and none when it is off. A further case should confirm that returning from request 0 launches nothing.

@@ -87,7 +87,7 @@
             startActivityForResult(new Intent(decodeString(encodedStrings[74], encodedStrings[76], encodedStrings[10]).intern()), 0);
         } else if (which == -2) {
             if (this.openMainOnCancel) {
-                startActivity(new Intent(KMSApplication.appContext, KisMainActivity.class));
+                openMainForCancel();
             } else {
                 dismissDialog();
             }
@@ -100,6 +100,22 @@
         if (requestCode == 0) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it. That counts
+     * as Cancel, so openMainOnCancel applies here too; the dialog closes by itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.openMainOnCancel) {
+            openMainForCancel();
+        }
+    }
+
+    private void openMainForCancel() {
+        startActivity(new Intent(KMSApplication.appContext, KisMainActivity.class));
     }
 
     @Override // app.core.TrackedActivity
